The helpers that add a text date to a time, or a text time to a date, treat only null as "no value". The file uses Long.MIN_VALUE as the null stand-in everywhere else, so such a value is summed and yields a huge negative timestamp. It should count as absent, like null.

Across the text helpers, Long.MIN_VALUE is the non-nullable form of "no value". putLong, putHHMMSSmmmTimestamp and putyyyyMMddDate write it blank, and getNonNullableLongHHMMSSmmmTimestamp returns it for a blank field. The two combining helpers don't follow that convention. addNonNullableHHMMSSmmmTimestamp checks date only against null, so a time read from the field is added to Long.MIN_VALUE. addyyyyMMddDate does the same with its time argument. A subclass that reads a time with getNonNullableLongHHMMSSmmmTimestamp and passes it to addNonNullableyyyyMMddDate therefore gets garbage whenever the time field is blank but the date is set.

Take a date field of 20240102 with a blank time passed as Long.MIN_VALUE. Today addyyyyMMddDate returns 1704153600000 + Long.MIN_VALUE, which is -9223370332701175808. That value is not the sentinel, and writing it back through putyyyyMMddHHMMSSmmmTimestamp would produce a nonsense date. With the fix it returns 1704153600000, exactly what a null time gives. The mirror case is a time field of 093000000 with date Long.MIN_VALUE. Today it yields 34200000 + Long.MIN_VALUE; with the fix it yields 34200000.

I could convert the sentinel to null at each call site, but the helpers are where the convention belongs. The "NonNullable" variants exist precisely to accept and return the sentinel. So each helper treats Long.MIN_VALUE exactly like null. In addNonNullableHHMMSSmmmTimestamp, a missing time still returns the date, or Long.MIN_VALUE when both are missing. In addyyyyMMddDate, a blank date still returns time unchanged, so a sentinel time comes back as the sentinel and addNonNullableyyyyMMddDate keeps passing it through. getLongyyyyMMddHHMMSSmmmTimestamp only ever passes null or a real time, so its results do not move.

The Javadoc of both helpers needs to say that Long.MIN_VALUE counts as absent. Tests should cover four cases: a set date with a Long.MIN_VALUE time, which returns the date alone; a set time with a Long.MIN_VALUE date, which returns the time alone; both absent, which returns Long.MIN_VALUE from the non-nullable forms; and one unchanged sum where both values are present.

@@ -699,12 +699,14 @@
     }
 
     /**
-     * @return the time of day plus date, or date alone when the time is blank.
+     * @return the time of day plus date, or date alone when the time is blank. A date of null or
+     * Long.MIN_VALUE counts as absent; with both absent the result is Long.MIN_VALUE.
      */
     public static long addNonNullableHHMMSSmmmTimestamp(byte[] bytes, int pos, Long date) {
         Long time = getLongHHMMSSmmmTimestamp(bytes, pos);
-        if (time == null) return date != null ? date : Long.MIN_VALUE;
-        return time + (date != null ? date : 0);
+        boolean noDate = date == null || date == Long.MIN_VALUE;
+        if (time == null) return noDate ? Long.MIN_VALUE : date;
+        return time + (noDate ? 0 : date);
     }
 
     /**
@@ -736,12 +738,13 @@
     }
 
     /**
-     * @return the start of the date plus time, or time alone when the date is blank.
+     * @return the start of the date plus time, or time alone when the date is blank. A time of
+     * Long.MIN_VALUE counts as absent, like null.
      */
     public static Long addyyyyMMddDate(byte[] bytes, int pos, Long time) {
         Long date = getLongyyyyMMddDate(bytes, pos);
         if (date == null) return time;
-        return date + (time != null ? time : 0);
+        return date + (time != null && time != Long.MIN_VALUE ? time : 0);
     }
 
     public static long addNonNullableyyyyMMddDate(byte[] bytes, int pos, Long time) {
